Tapping a comment to reply to it on the post details screen usually does nothing. The hint flashes "回复：name" and then goes blank, and the next send goes out as a plain comment on the post. This happens whenever the soft keyboard was not already open.

A reply target chosen by the user should stay in place until the user actually closes the keyboard. Choosing a target should also bring up the keyboard on the comment field. Without this, replies silently land as top-level comments, and users cannot answer each other from this screen.

The screen keeps one piece of state that decides what a send does. That is the `comment` field, and its documentation says a non-null value makes the next send a reply. `replyComment` is what the presenter calls when the user picks a comment. It stores the target and sets the hint to "回复：" plus the nickname. The only other writer is the global layout listener that `addListener` installs on `root_layout`. When that listener decides the keyboard is hidden, it sets the hint to an empty string and sets `comment` to null.

The listener does not react to the keyboard closing. It reacts to every layout pass. `onGlobalLayout` runs each time the view tree lays out, and each time it recomputes `bool = screenHeight * 2 / 3 > rect.bottom`. Whenever that is false, it wipes the reply target. When the keyboard is down, the visible frame reaches the bottom of the decor view, so `bool` is false on every pass, and every pass clears `comment`.

That breaks the normal reply flow. The user taps a comment while the keyboard is closed and `replyComment` runs. Changing the hint of an empty EditText very probably requests a layout by itself. Even if it did not, the reply list loading or any other change in the RecyclerView would trigger one soon. The next pass finds the keyboard still closed, so it blanks the hint and drops the target. By the time the user taps the field and types, `comment` is null and the send is a plain comment.

Take a decor height of 1920. With the keyboard closed, `rect.bottom` is 1920, and 1920 * 2 / 3 = 1280 is not greater than 1920, so `bool` is false. Today, `replyComment(c)` followed by one layout pass leaves `comment == null` and the hint empty. With the keyboard open and `rect.bottom` at, say, 1100, 1280 > 1100 makes `bool` true. Only in that case does the target survive today, and only while the keyboard stays up.

The shown branch has a smaller version of the same flaw. It calls `setFocusable`, `setFocusableInTouchMode` and `requestFocus` on every layout pass while the keyboard is up, not once when it appears. That is harmless but wasteful, and it comes from the same confusion between "is in a state" and "changed into a state".

The fix is to make the listener act on transitions only. I keep a `keyboardShown` boolean that records what the last layout pass saw. In `onGlobalLayout` I still compute `bool` exactly as today, with the same two-thirds threshold. If it equals `keyboardShown`, the pass returns without touching anything. Otherwise I store the new value and run the existing branches. The shown branch focuses the field once when the keyboard comes up. The hidden branch clears the hint and the target only when the keyboard goes from open to closed, which is what the class comment already says it is meant to do.

I considered a different fix. The hidden branch could skip clearing while a reply target is "fresh", using a timestamp or a flag set in `replyComment` and consumed on the next pass. That patches one symptom and still treats every layout as an event. Any later unrelated layout would drop the target again. Tracking the previous state is what the threshold check needs in the first place, and it also fixes the repeated focus requests. I also considered checking `editCon.hasFocus()` instead of the keyboard. But the field can keep focus after the keyboard is dismissed with the back key, so clearing would then never happen.

Transition tracking alone leaves one gap. If the keyboard is closed when the user picks a comment, nothing opens it. The target would survive, but the user would still have to find and tap the field. So `replyComment` now also opens the keyboard through a small `showKeyboard` helper. The helper makes `editCon` focusable, requests focus, and asks the `InputMethodManager`, fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)`, to show the soft input for it. The manager is null-checked because `getSystemService` can return null. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

With both parts in place, the flow works as intended. `replyComment(c)` sets `comment = c`, sets the hint and requests the keyboard. Layout passes while the keyboard is still closed see `bool == keyboardShown == false` and return early, so `c` survives. When the keyboard rises, `rect.bottom` drops to about 1100, so `bool` becomes true and `keyboardShown` flips to true. The field is focused once and `c` is untouched. If the user then closes the keyboard, `rect.bottom` goes back to 1920 and `bool` is false while `keyboardShown` is true. That is a real transition, so the hint is cleared and `comment` becomes null, and the next send is a plain comment as documented.

There are a few edge cases. The first layout pass starts with `keyboardShown` false and usually sees a closed keyboard, so it does nothing. That is correct, since there is no target to clear yet. If the decor height is still 0 on an early pass, `bool` is false and again nothing happens. If the user picks a second comment while the keyboard is already open, `replyComment` simply overwrites `comment` and the hint. The keyboard request is then a no-op, and no transition fires. On a device where the soft keyboard never appears, for example with a hardware keyboard attached, the target stays set until a real open-then-close cycle happens. That matches what the hint shows, so the user is not misled.

What happens after a send stays as it is. `onSuccessStatus` only empties the text and posts the refresh event, and `replyComment` still keeps the same comment for the next send. The outgoing call still decides "reply or not" purely from whether `comment` is non-null. Nothing about the presenter contract, the event, or the layout resource changes.

The documentation needs to follow the behaviour. The class header currently says the listener clears the target "when the soft keyboard closes". I reword it to say the target is cleared only when the keyboard goes from open to closed, and that `replyComment` opens the keyboard. The Javadoc on `comment` refers to "the keyboard-hidden branch". It should now say the listener clears it on the open-to-closed change. The new field gets its own short comment explaining why it exists. The inline comment in the hidden branch is reworded to match.

A test should pin down three behaviours. First, with the keyboard closed, calling `replyComment` and then forcing one or more layout passes must leave `comment` non-null and the hint equal to "回复：" plus the nickname. Second, simulating the keyboard opening and then closing must clear both the target and the hint. Third, repeated layout passes while the keyboard stays open must not change the target. The first case is where the present code and the new code differ most clearly. Today, the first case fails on the very first pass.

@@ -2,17 +2,20 @@
  * Shows one feed post with its replies and lets the user comment on it or reply to one comment.
  * initData reads circle_id and friend_id from the intent and loads the cached "Dynamic" record. It
  * hands the list and the more icon to the presenter, requests reply page 1, and installs a
- * keyboard listener. The presenter calls replyComment to set a reply target and onSuccessStatus
- * after a send. The layout listener clears that target when the soft keyboard closes, so the
+ * keyboard listener. The presenter calls replyComment to set a reply target, which also opens the
+ * soft keyboard, and onSuccessStatus after a send. The layout listener reacts only to changes of
+ * keyboard state and clears that target when the soft keyboard goes from open to closed, so the
  * comment field holds the only state that decides between a new comment and a reply.
  */
 package com.evvitor.niuniu.dynamic;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,9 +60,14 @@
 
     /**
      * Comment being replied to. Non-null makes the next send a reply; replyComment sets it and the
-     * keyboard-hidden branch clears it.
+     * keyboard listener clears it when the soft keyboard goes from open to closed.
      */
     CommentBean comment;
+    /**
+     * Keyboard state seen by the last layout pass. The layout listener fires on every layout, so
+     * it acts only when this value changes.
+     */
+    boolean keyboardShown;
     String circle_id;
     String friend_id;
     /**
@@ -138,6 +146,12 @@
 
                 //可见区域底部低于窗口高度的2/3时，视为软键盘弹出
                 boolean bool = screenHeight * 2 / 3 > rect.bottom;
+                // Layout passes also run while the keyboard stays where it is (a new hint, new
+                // replies in the list), so only a change of keyboard state is acted on.
+                if (bool == keyboardShown) {
+                    return;
+                }
+                keyboardShown = bool;
                 //当软键盘弹出时
                 if(bool){
                     editCon.setFocusable(true);
@@ -147,8 +161,8 @@
                 }else{
                     //当软键盘收起，清空回复提示和回复对象
                     editCon.setHint("");
-                    // Closing the keyboard drops the reply target, so the next send is a plain
-                    // comment.
+                    // Only an open-to-closed change gets here: closing the keyboard drops the
+                    // reply target, so the next send is a plain comment.
                     comment=null;
                 }
             }
@@ -173,6 +187,19 @@
         // The hint names the user being replied to, and the same comment is kept for the next
         // send.
         editCon.setHint("回复："+commentBean.getFriend_nick1());
+        // Opens the keyboard on the comment field; the target stays set until the user closes
+        // the keyboard again.
+        showKeyboard();
+    }
+
+    private void showKeyboard(){
+        editCon.setFocusable(true);
+        editCon.setFocusableInTouchMode(true);
+        editCon.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editCon, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
